A checkbox row in the internal settings lets the user tick options only one at a time. Checking every option of a long list, or clearing them all, takes one tap per option, and a box is easy to miss before saving. Please offer a single "select all" control above the options whenever a row has two or more of them. It should check or clear all options at once, show as checked exactly when every option is checked, and be enabled and disabled together with the row. It must never end up in the saved value, and nothing should be saved until the user presses save.

Today bind creates one CheckBox per entry of items and adds each one to binding.innerLayout. Nothing checks or clears the boxes as a group. Setting a key to all of its options, or to none of them, therefore costs one tap for every box whose state is wrong. That cost grows with the length of the array, and a long column makes it easy to overlook one box. The view already tracks its boxes in checkBoxes, so it has what a group control needs.

I want this control to appear by itself whenever items has at least two entries. An extra parameter on bind would leave the feature unused until each caller passes it. Callers create the view and call bind with three arguments, and that call keeps compiling because the signature stays the same. The visible difference for them is one more row at the top of the options, which is what the task asks for. With one option the control would only duplicate that option's box, and with none it would control nothing, so both cases go without it.

The label needs some thought, because a new string resource would live in another file. The platform already provides android.R.string.selectAll, which is translated along with the system. I read it through mContext.getString and write it with the android prefix, because the plain R in this file is the application's own resource class.

The important decision is to keep the new box out of checkBoxes. The comment on that list says that setEnabled and onSaveClicked both read it, so anything placed there is a candidate for the saved value. A separate nullable property, selectAllBox, avoids that risk, and the save code needs no special case. The price is that setEnabled has to handle the extra box explicitly. Otherwise a disabled row would still have one live control that changes the disabled options.

The two directions of synchronisation could easily feed each other. If I used checked-change listeners, a tap on the select-all box would change the options, each option would report its change, and the resulting refresh could switch the select-all box off halfway through the loop. Click listeners avoid this, because assigning isChecked from code does not trigger them. CompoundButton toggles its state before the click listener runs, so headerBox.isChecked already holds the new state when the listener passes it to setAllChecked.

In the other direction, every option gets a click listener that calls refreshSelectAll, which sets the select-all box to whether all tracked boxes are checked. I also call it once after the loop, so that the initial state reflects the stored value. When selectAllBox is null, the safe call skips the assignment, so rows with one option or none need no separate branch.

Take items "A" and "B" with the stored value ["A","B"]. Under the present lines the row has two boxes, both checked, and clearing the row takes two taps. Under the new lines a third box sits above them and starts checked. One tap on it clears both options, and a second tap checks both again. If the user unchecks only "B" instead, refreshSelectAll finds one unchecked box and unchecks the select-all box while "A" stays checked.

With the same items and the stored value ["A"], only "A" starts checked, so the select-all box starts unchecked and one tap on it checks "B" as well. Saving after that should write "A" and "B" and nothing else, since only those two boxes are in checkBoxes. None of these taps saves anything, because the new listeners only assign isChecked. Writing the value remains the save button's job.

The select-all box should look like the options, so its text colour and button tint must come from the same place. Copying those calls would let the two drift apart, so I move the creation and styling into createCheckBox and use it for both kinds of box. The options keep the same text, colour and tint as before. A second bind on the same view also deserves care. checkBoxes.clear() empties the list but does not touch innerLayout, so I remove the previous select-all box from the layout explicitly. Otherwise an old one would stay there and control the new options. Whether the older option boxes should also leave the layout is a separate question that I do not settle here, and rows are probably bound only once anyway.

A test should bind two options and check the initial state of the select-all box for a full and for a partial stored value. It should then click the select-all box in both directions and click a single option, checking the states after each click. It should also confirm that no select-all box appears for one option or for an empty array, that setEnabled(false) disables the select-all box, and that saving with everything checked writes only the options. Binding twice should leave exactly one select-all box in innerLayout.

@@ -4,7 +4,8 @@
  * views exist and wraps them in a binding. bind fills the texts, creates the checkboxes and
  * attaches a ClickHandler to the save button. onSaveClicked rebuilds a bracketed list from the
  * checked boxes' tags, saves it under the key and refreshes the shown value. One lazily created
- * prefs reader serves both bind and onSaveClicked.
+ * prefs reader serves both bind and onSaveClicked. With two or more options, bind also puts a
+ * select-all box above them, which is never part of the saved list.
  */
 package app.dataflow
 
@@ -38,6 +39,11 @@
      * rather than the layout's children.
      */
     private var checkBoxes: ArrayList<CheckBox>
+    /**
+     * Checks or clears every box in checkBoxes; null when the latest bind got fewer than two
+     * options. It is kept out of checkBoxes so that it is never saved as an option.
+     */
+    private var selectAllBox: CheckBox? = null
     private fun getDataFlowController(): PrefsHelper.PrefsReader {
         val value = this.dataFlowControllerDelegate.value
         return value
@@ -87,6 +93,9 @@
     fun bind(label: String, dbKey: String, items: Array<String>) {
         // Resets the list so that saving and enabling act only on the boxes created by this call.
         this.checkBoxes.clear()
+        // A select-all box left by an earlier bind would otherwise act on the new options.
+        this.selectAllBox?.let { this.binding.innerLayout.removeView(it) }
+        this.selectAllBox = null
         this.binding.firstText.text = label
 
         val prefsReader = this.getDataFlowController()
@@ -104,13 +113,20 @@
         this.mContext.theme.resolveAttribute(R.attr.design_system_dark_graylish_blue, typedValue, true)
         val colorStateList = ColorStateList.valueOf(typedValue.data)
 
+        if (items.size > 1) {
+            val headerBox = this.createCheckBox(
+                this.mContext.getString(android.R.string.selectAll),
+                colorStateList
+            )
+            // Click listeners ignore isChecked assignments from code, so this box and the options
+            // can update each other without a loop.
+            headerBox.setOnClickListener { this.setAllChecked(headerBox.isChecked) }
+            this.selectAllBox = headerBox
+            this.binding.innerLayout.addView(headerBox)
+        }
+
         for (item in items) {
-            val checkBox = CheckBox(this.mContext)
-            checkBox.text = item
-            checkBox.setTextColor(
-                context.resolveThemeColor(R.attr.design_system_dark_graylish_blue)
-            )
-            checkBox.buttonTintList = colorStateList
+            val checkBox = this.createCheckBox(item, colorStateList)
             // Quoting each option matches the stored form: "A" is found in ["A","B"] but not in
             // ["AB"], and the check is case-sensitive.
             val wrapped = "\"$item\""
@@ -119,8 +135,10 @@
             // the stored list.
             checkBox.tag = wrapped
             this.checkBoxes.add(checkBox)
+            checkBox.setOnClickListener { this.refreshSelectAll() }
             this.binding.innerLayout.addView(checkBox)
         }
+        this.refreshSelectAll()
         // The handler receives this view, the key and the same "remote_config" name that bind read
         // from.
         this.binding.actionButton.setOnClickListener(
@@ -129,13 +147,41 @@
     }
 
     /**
-     * super is not called, so only the button and the tracked boxes change state.
+     * super is not called, so only the button, the select-all box and the tracked boxes change
+     * state.
      */
     override fun setEnabled(enabled: Boolean) {
         this.binding.actionButton.setEnabled(enabled)
+        this.selectAllBox?.setEnabled(enabled)
         for (box in this.checkBoxes) {
             box.setEnabled(enabled)
         }
+    }
+
+    /**
+     * Gives the options and the select-all box the same text color and tint.
+     */
+    private fun createCheckBox(label: String, tint: ColorStateList): CheckBox {
+        val checkBox = CheckBox(this.mContext)
+        checkBox.text = label
+        checkBox.setTextColor(
+            context.resolveThemeColor(R.attr.design_system_dark_graylish_blue)
+        )
+        checkBox.buttonTintList = tint
+        return checkBox
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        for (box in this.checkBoxes) {
+            box.isChecked = checked
+        }
+    }
+
+    /**
+     * Shows the select-all box as checked only while every option is checked.
+     */
+    private fun refreshSelectAll() {
+        this.selectAllBox?.isChecked = this.checkBoxes.all { it.isChecked }
     }
 
     companion object {
